The live post record message only accepts its filter list and its override-field list as whole vectors. A caller that collects filters one at a time has to create and manage a Vector itself before handing it over. It also has no clean way to drop a list it set earlier, or to ask how many filters the message will carry. The message should let callers add single filters and override fields, clear either list, and read the filter count. Passing a whole vector must keep working exactly as it does now.

Today the message holds two lists, m_aSyncFilterList and m_aSyncOverrideFields. Both start as null and can only be replaced wholesale through setSyncFilters and setSyncOverrideFields. The setters keep the caller's vector by reference, so the message never owns a list of its own unless the caller builds one. When createMsg runs, it writes a filters block only if the filter list is non-null and its size is above zero. Null entries inside the list are skipped when the filter elements are written.

The gap is in how callers build these lists. The program's sync client already assembles a Vector of filters and a Vector of override fields before it constructs the message, then calls the setters. Any caller that decides filter by filter whether to include one, for example from a loop over user criteria, has to repeat that bookkeeping. It has to check for null, allocate a Vector and keep a reference to it until it is handed over. Starting over is also awkward: the only choices are calling the setter with null or emptying the caller's own vector, and the second changes data the caller may still need.

I want three small things on the message itself. The first is a way to append one filter or one override field, creating the backing list lazily. The second is a way to drop either list. The third is a count of filter entries. The count also lets createMsg phrase its guard once instead of repeating the null and size test inline.

For appending, the obvious question is what happens when a caller has already passed its own vector through the setter. I considered copying the vector on the first append so the caller's data stays untouched. That would quietly change the documented by-reference behaviour: a caller who sets a vector and then keeps adding to it directly expects those additions to be sent. Mixing the two paths would then split the entries across two vectors. So I keep one list, and the add methods append into whatever vector is held. If a caller set its own vector, that vector grows. I document this on the fields and on the add methods, so nobody is surprised that the vector they passed in gets longer.

Clearing goes the other way. If clearSyncFilters emptied the held vector in place, it would wipe a caller's vector that may be shared elsewhere. Setting the field back to null leaves the caller's data alone and returns the message to its initial state. createMsg then skips the filters block, which is the same result as never setting filters. The override list gets the same treatment for consistency.

A null argument to an add method is ignored. createMsg already skips null filter entries, so a stored null would never reach the XML anyway. Ignoring it keeps the count meaningful for lists built only through the add method. I deliberately do not filter nulls out of a vector given to setSyncFilters. That list stays exactly as the caller passed it. For the same reason getSyncFilterCount reports the raw size, nulls included.

The raw size is also what the old guard in createMsg compared against zero. The rewritten guard, getSyncFilterCount() > 0, therefore makes exactly the same decision for every input. A null list gives 0 and skips the block. An empty vector gives 0 and skips the block. A vector holding only nulls gives a positive count, opens the filters block with its type and append attributes, and then writes no filter elements, as it does now. Nothing about the XML changes: element names, attributes, the ordinal of m_eFilterType and the filter value text stay as they are.

The override list is only stored and exposed by this class. createMsg itself never reads m_aSyncOverrideFields. How those fields reach the outgoing message is decided outside this file, probably through getSyncOverrideFields. The new add and clear methods only change what that getter returns, so whatever consumes it sees the same kind of Vector as before. The getter still returns null when nothing has been set or added, and a clear returns it to null.

Here is one example. A caller creates the message, adds filter f1 and then filter f2 through the new add method, and never calls setSyncFilters. Under the present code this is impossible: the caller must write new Vector, add f1 and f2, and call setSyncFilters. With the new methods, the first add allocates a Vector holding f1, the second appends f2, getSyncFilterCount returns 2, and createMsg writes a filters block with two filter elements. The resulting XML is identical to the one produced by setting a two-element vector.

Here is a second example. A caller passes its own vector v containing f1, then calls addSyncFilter with f2, then clearSyncFilters. After the add, v itself holds f1 and f2, because the message appends to the held reference. After the clear, v still holds f1 and f2, the message holds null, getSyncFilterCount returns 0 and createMsg omits the filters block. Under the present code the caller could only get that outcome by calling setSyncFilters with null.

Beyond the new methods, the header comment and the comment on the two list fields need rewording. The header currently says callers set a filter list and override fields, which is now only one of two ways. The field comment speaks only of the setters keeping the caller's vector by reference, and should also say that the add methods append into that same vector. The comment in createMsg saying the block is skipped when the list is null or empty stays accurate. The existing call sequence in the sync client compiles and behaves exactly as before, since no setter or getter changes.

A test should pin down several things. Adding into an unset list creates it and the getter then returns it. Adding after setSyncFilters grows the caller's vector. A null add leaves the count unchanged. Clearing leaves a previously set vector's contents intact while the getter returns null. A message whose filters come only from the add method serializes to the same filters block as one given an equivalent vector. A cleared message produces no filters element at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the outgoing XML for a live-sync post of record data. The constructor tags the message as
  * a data / post-data message flagged for live sync. Callers then set the profile and process ids,
- * an edit flag, a filter list with its combination type, and override fields. createMsg opens the
+ * an edit flag, a filter list with its combination type, and override fields; both lists can also
+ * be built one entry at a time and dropped again before the message is created. createMsg opens the
  * root through the inherited _initAndCreateXMLMsgRootNode and writes the ids, an optional edit
  * marker and an optional filter block inside the message-data element. It then appends sync fields
  * and records through inherited helpers, closes the document and stores the stream as the raw
@@ -54,7 +55,9 @@
      
      /**
       * Both list setters keep the caller's vector by reference, so later changes the caller makes
-      * to it still show up when createMsg runs.
+      * to it still show up when createMsg runs. The add methods append into whichever vector is
+      * held, creating one only when none is, so adding after a setter call grows the caller's
+      * vector. The clear methods only drop the reference and never empty the vector itself.
       */
      private Vector<TPC_SyncFilter> m_aSyncFilterList = null;
      private Vector<TPC_SyncOverrideField> m_aSyncOverrideFields = null;
@@ -106,11 +109,64 @@
 		 return this.m_aSyncFilterList;
 	 }
 	 
+	 /**
+	  * Appends one filter to the held list, creating the list when none is held yet. When the list
+	  * came from setSyncFilters this appends to the caller's vector. A null filter is ignored.
+	  */
+	 public void addSyncFilter( TPC_SyncFilter pFilter ) {
+		 if ( null == pFilter ) {
+			 return;
+		 }
+		 if ( null == this.m_aSyncFilterList ) {
+			 this.m_aSyncFilterList = new Vector<TPC_SyncFilter>();
+		 }
+		 this.m_aSyncFilterList.add( pFilter );
+	 }
+	 
+	 /**
+	  * Drops the held filter list without emptying it, so a vector passed to setSyncFilters keeps
+	  * its entries and createMsg writes no filters block.
+	  */
+	 public void clearSyncFilters( ) {
+		 this.m_aSyncFilterList = null;
+	 }
+	 
+	 /**
+	  * Number of entries in the held filter list, 0 when none is held. Null entries from a vector
+	  * passed to setSyncFilters are counted even though createMsg writes no element for them.
+	  */
+	 public int getSyncFilterCount( ) {
+		 return ( null == this.m_aSyncFilterList ) ? 0 : this.m_aSyncFilterList.size();
+	 }
+	 
 	 public Vector<TPC_SyncOverrideField> getSyncOverrideFields( ) {
 		 return this.m_aSyncOverrideFields;
 	 }
 	 public void setSyncOverrideFields( Vector<TPC_SyncOverrideField> aValue ) {
 		 this.m_aSyncOverrideFields = aValue;
+	 }
+	 
+	 /**
+	  * Appends one override field to the held list, creating the list when none is held yet. When
+	  * the list came from setSyncOverrideFields this appends to the caller's vector. A null field
+	  * is ignored.
+	  */
+	 public void addSyncOverrideField( TPC_SyncOverrideField pField ) {
+		 if ( null == pField ) {
+			 return;
+		 }
+		 if ( null == this.m_aSyncOverrideFields ) {
+			 this.m_aSyncOverrideFields = new Vector<TPC_SyncOverrideField>();
+		 }
+		 this.m_aSyncOverrideFields.add( pField );
+	 }
+	 
+	 /**
+	  * Drops the held override field list without emptying it; getSyncOverrideFields then returns
+	  * null again.
+	  */
+	 public void clearSyncOverrideFields( ) {
+		 this.m_aSyncOverrideFields = null;
 	 }
 	 
      public Boolean createMsg( )  {
@@ -144,7 +200,7 @@
                      }
                      
                              // Record Filters
-                     if ( ( null != this.m_aSyncFilterList ) && ( this.m_aSyncFilterList.size() > 0 ) ) {
+                     if ( this.getSyncFilterCount() > 0 ) {
                     	 	 // The whole filters block, including its type and append attributes,
                     	 	 // is skipped when the list is null or empty.
                     	 	 pSerializer.startTag(null, TPCMsg_LivePostRecord.TPC_XML_ELE_FILTERS);
